The photo screen's three requests (loading the form, creating the payment order, uploading the photo) all use one progress indicator, and every reply hides it. If two requests overlap, the first answer takes the indicator down while the other is still running, even when that answer belongs to a request that never asked for progress. The user then sees an idle screen during a running upload. Progress should stay up until every request that asked for it has been answered. A successful or empty upload reply must still clear it before the screen ends, and a request running alone should behave as it does today.

The presenter has three public methods that each start a request, and all of them talk to the same indicator through v.showProgress() and v.hideProgress(). Showing is conditional in loadChildrenPicInfo and updatePhotoPayOrder, where isPro decides, and unconditional in uploadPhoto. Hiding is unconditional everywhere: onSuccess, onEmptyData and onFailure of all three observers call v.hideProgress(). That is correct for one request at a time, but nothing in the class enforces one at a time. The header comment even says that nothing here sets an order between the methods.

The cause is that an answer cannot tell whose progress it is clearing. Take updatePhotoPayOrder(map, true) followed by uploadPhoto(file, "7") before the order reply arrives. Under the present lines v.showProgress() runs twice, then the order reply calls v.hideProgress() and v.onPayOrderCreated(t). The upload is still on its way, but the indicator is gone, and the user may well assume that the photo has already been handled.

The quiet variant is a little worse. If uploadPhoto is running and loadChildrenPicInfo(map, false) is answered, that reply also calls v.hideProgress(), although it never called v.showProgress(). A caller that passes false presumably wants a request that leaves the indicator alone, and today it can remove somebody else's.

I want the presenter to remember how many requests have put progress up and are still unanswered. A single Int, pendingProgress, is enough, because only the number matters when deciding whether to hide. beginProgress() raises it and calls v.showProgress(), and each answer lowers it by at most one. With the first example the count goes 1, 2, then back to 1 when the order reply arrives, so nothing is hidden. When the upload then fails, the count reaches 0 and v.hideProgress() runs.

The simplest alternative is to hide only when isPro is true. That fixes the quiet load, but not two requests that both asked for progress, which is the more obvious overlap. Another option is to refuse or queue a request while one is running. That would change which requests reach the server, which is far more than an indicator problem justifies. Counting leaves the requests themselves, their parameters and their independence as they are.

The counting belongs in one place, since the hide call is currently repeated in nine callbacks and a single forgotten one would leave the count wrong. I put it in a private inner class, ProgressObserver, that extends BaseObserver and settles progress in all three callbacks. The photo form and upload observers override what they need and call super first, so the view still hears about progress before it hears about the result. The payment order only needs its own onSuccess, because its empty and failed replies did nothing beyond hiding the indicator.

The way these callbacks treat the base class has to survive the move. onEmptyData calls super.onEmptyData(errorMsg) before anything else today, so ProgressObserver.onEmptyData does the same and settles afterwards. onFailure deliberately does not reach BaseObserver today, and ProgressObserver.onFailure does not either. The failure comment in loadChildrenPicInfo says that super is not called, which stops being true for that override, so the remark moves to the shared class, where it still holds.

Each observer carries its own flag, holdsProgress, and clears it the first time it settles. I do this because I am not certain that BaseObserver delivers exactly one callback per request; its onEmptyData could conceivably lead into onFailure, and that still has to be checked. Without the flag, a second callback would lower the count twice and release another request's hold. With it, the second callback changes nothing in the count.

Hiding depends on pendingProgress == 0 and not on whether this particular request held progress. A lone loadChildrenPicInfo(map, false) therefore still ends in v.hideProgress(), exactly as now. That may look redundant, but the screen could be putting up its own progress before it makes a quiet call, and a request running alone is not supposed to change. The only difference is for a quiet answer that arrives while another request holds the indicator.

The upload needs one exception. Both its success and its empty reply end the screen through v.finishWithResult(), and today v.hideProgress() always comes first. If a payment order is still pending, the count is 1 after the upload settles, and plain counting would finish the screen with the indicator still up. If that indicator is a dialog, it would probably outlive its window. closeAfterUpload() therefore hides it when pendingProgress is above 0 and then finishes. When the upload was the only request, settling has already hidden it and the extra call is skipped, so the view gets one hide either way.

A failed upload is different, because the screen stays open. It only settles its own share, so a payment order that is still running keeps the indicator until it is answered. That is the point of the whole change, and the upload observer no longer needs an onFailure of its own. A short comment there keeps the information that failure does not close the screen.

The counter is a plain field without synchronisation. The view methods are called straight from the callbacks, so the replies must already arrive on the main thread, presumably arranged by RxUtils.schedulersTransformer(), and the methods are probably called from there too. Subscriptions disposed through mCompositeDisposable never settle, which would leave the count above 0. UpdatePicActivity creates its own ChildrenPicInfoPresenter, so a stale count should go away with the screen. The public signatures stay the same, so that activity needs no change.

A test should use a fake ChildrenPicView and control when each reply arrives. It should pin that an order reply during an upload does not hide progress and that the later upload failure does. It should also pin that a quiet load answered during an upload leaves the indicator up, while a quiet load on its own still calls hideProgress once. The last case is an upload success with an order pending, where hideProgress must come before finishWithResult.

@@ -2,9 +2,9 @@
  * Drives a bound child's photo screen through three independent requests on ChildrenBindService:
  * loading the photo form, creating a photo payment order and uploading the photo. Each request
  * goes through the same scheduler and response transformers, and its subscription is added to
- * mCompositeDisposable. Its observer hides the progress indicator before forwarding any result to
- * ChildrenPicView. The methods share no state, and nothing in this class sets an order between
- * them.
+ * mCompositeDisposable. The requests may overlap, and nothing in this class sets an order between
+ * them. They share one progress indicator on ChildrenPicView, which ProgressObserver hides once
+ * every request that asked for it has been answered.
  */
 package com.lornenex.module.children_bind.presenter
 
@@ -22,22 +22,25 @@
 import java.io.File
 
 class ChildrenPicInfoPresenter : BasePresenter<ChildrenPicView>() {
+    // Number of requests that put progress up and have not been answered yet.
+    private var pendingProgress = 0
+
     /**
      * map is sent unchanged as the request parameters. isPro only controls whether progress is
-     * shown, while every callback hides it.
+     * shown, while ProgressObserver decides when it is hidden.
      */
     fun loadChildrenPicInfo(map: MutableMap<String, String>, isPro: Boolean) {
         if (isPro) {
-            v.showProgress()
+            beginProgress()
         }
         mCompositeDisposable.add(
             RetrofitServiceManager.getMeInstance().create(ChildrenBindService::class.java)
                 .getPhotoForm(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<ChildrEnPicInfoRsp>(context) {
+                .subscribeWith(object : ProgressObserver<ChildrEnPicInfoRsp>(isPro) {
                     override fun onSuccess(t: ChildrEnPicInfoRsp?) {
-                        v.hideProgress()
+                        super.onSuccess(t)
                         if (t != null) {
                             v.showPicInfo(t)
                         }
@@ -47,14 +50,12 @@
                     // after the base class has handled it.
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
-                        v.hideProgress()
                         v.showLoading()
                     }
 
-                    // A failure hides both indicators and tells the view nothing else, and does
-                    // not call super.
+                    // A failure also hides the loading state and tells the view nothing else.
                     override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
+                        super.onFailure(errorMsg)
                         v.hideLoading()
 
                     }
@@ -64,32 +65,23 @@
 
     /**
      * A non-null UpdatePhotoPayOrderRsp goes to onPayOrderCreated. Empty or failed replies only
-     * clear the progress indicator, so the view gets no other callback for them.
+     * settle this request's progress, so the view gets no other callback for them.
      */
     fun updatePhotoPayOrder(map: MutableMap<String, String>, isPro: Boolean) {
         if (isPro) {
-            v.showProgress()
+            beginProgress()
         }
         mCompositeDisposable.add(
             RetrofitServiceManager.getMeInstance().create(ChildrenBindService::class.java)
                 .createPhotoPayOrder(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<UpdatePhotoPayOrderRsp>(context) {
+                .subscribeWith(object : ProgressObserver<UpdatePhotoPayOrderRsp>(isPro) {
                     override fun onSuccess(t: UpdatePhotoPayOrderRsp?) {
-                        v.hideProgress()
+                        super.onSuccess(t)
                         if (t != null) {
                             v.onPayOrderCreated(t)
                         }
-                    }
-
-                    override fun onEmptyData(errorMsg: String?) {
-                        super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
                     }
                 })
         )
@@ -101,7 +93,7 @@
      * isPro flag.
      */
     fun uploadPhoto(file: File, uid: String) {
-        v.showProgress()
+        beginProgress()
 
         //创建请求体
         val requestBody = file.toImageRequestBody()
@@ -114,26 +106,65 @@
                 .uploadPhoto(toTextRequestBody, part)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
-                .subscribeWith(object : BaseObserver<Any?>(context) {
+                .subscribeWith(object : ProgressObserver<Any?>(true) {
                     // An empty reply is treated like success and also ends the screen through
                     // finishWithResult. Neither path reads the reply body.
+                    // Failure only settles progress and leaves the screen open.
                     override fun onEmptyData(errorMsg: String?) {
                         super.onEmptyData(errorMsg)
-                        v.hideProgress()
-                        v.finishWithResult()
-                    }
-
-                    // Failure only hides progress and leaves the screen open.
-                    override fun onFailure(errorMsg: String?) {
-                        v.hideProgress()
-
+                        closeAfterUpload()
                     }
 
                     override fun onSuccess(t: Any?) {
-                        v.hideProgress()
-                        v.finishWithResult()
+                        super.onSuccess(t)
+                        closeAfterUpload()
                     }
                 })
         )
     }
+
+    private fun beginProgress() {
+        pendingProgress++
+        v.showProgress()
+    }
+
+    // Progress must not outlive the screen, so it is hidden here if another request still holds it.
+    private fun closeAfterUpload() {
+        if (pendingProgress > 0) {
+            v.hideProgress()
+        }
+        v.finishWithResult()
+    }
+
+    /**
+     * Settles progress before a subclass forwards the result, so overrides call super first.
+     * holdsProgress tells whether the request called beginProgress. It is cleared on the first
+     * callback, so one request never releases more than its own share.
+     */
+    private open inner class ProgressObserver<T>(private var holdsProgress: Boolean) :
+        BaseObserver<T>(context) {
+        override fun onSuccess(t: T?) {
+            settleProgress()
+        }
+
+        override fun onEmptyData(errorMsg: String?) {
+            super.onEmptyData(errorMsg)
+            settleProgress()
+        }
+
+        // Deliberately does not call BaseObserver.onFailure.
+        override fun onFailure(errorMsg: String?) {
+            settleProgress()
+        }
+
+        private fun settleProgress() {
+            if (holdsProgress) {
+                holdsProgress = false
+                pendingProgress--
+            }
+            if (pendingProgress == 0) {
+                v.hideProgress()
+            }
+        }
+    }
 }
